The instant-car bottom panel spreads its address-picking logic around in copies. The two picker launches repeat the same intent setup. The request codes 112 and 113 are bare numbers in two places each. The pickup prompt and loading strings are typed out again wherever the panel sets or checks them. The result handler repeats the extra lookup and nests its "ready to advance" checks.

I want each of these facts stated once, so that changing a request code, a sentinel string or the picker extras cannot leave one copy behind. The behaviour seen on screen and by the address pickers must stay exactly as it is.

The panel has one job: it collects a pickup and a destination, and it tells the host to move on once both look real. Several pieces of that job are written out more than once. A later change to one copy could silently break the other.

The first duplication is in onClick. Both cases build an Intent against YGAApplication.getInstance(), put "city" from selectedCityName and "isAspa" from canCurrentCityUseCar, and call startActivityForResult. Only the target class and the request code differ: StartAddressChooseActivity with 112, and EndAddressChooseActivity with 113. If someone adds a third extra for the pickers, they have to remember to add it twice.

The second is the request codes. The literal 112 is passed in onClick and compared in onActivityResult. The literal 113 is used the same way. Nothing ties the sender to the receiver except that the two numbers happen to match.

The third is the sentinel text of the pickup view. getAddress writes the loading string into tv_start_address, and the error callback of isCityCanUseCar writes the prompt string. Then onActivityResult compares the view's text against both strings, and against the destination prompt, again as fresh literals. The existing comments already point out that these strings mean "no pickup yet". So the meaning lives in the comments, while the values live in several separate places. If the loading text in getAddress changes and the check does not, the panel would advance while it is still showing the loading text.

The fourth is onActivityResult itself. Both branches read the same "poi" extra with the same cast. The start branch also assigns a local `address` that it never uses. The advance condition is two nested ifs that spell out each sentinel comparison inline, which makes the rule hard to read at a glance. GlobalVariable.getInstance() is called again on every global assignment in both branches.

My plan is to give each of these facts one home as a private static final constant: the two request codes, the "poi" extra key, the two pickup sentinel strings and the destination prompt. The string literals keep exactly the escape sequences they have now, so the text users see does not change. getAddress and the error callback then write the constants, and the checks compare against the same constants. The "city" and "isAspa" keys are used only once after the launch code is shared, so I leave them inline.

For the launch, I want a single private method that takes the picker class and the request code. It builds the intent with both extras and starts it, so onClick reduces to two one-line cases. I type the class parameter as Class<?>. That matches what the Intent constructor accepts, so it does not depend on how the two picker activities are declared. I considered moving the switch into a lookup keyed by view id, but with two cases a plain switch calling one method reads better and stays in the file's style.

For results, I keep the early exits explicit. If data is null, or the request code is neither of the two constants, the method returns without reading anything. That is exactly what happens today: the data check comes first, and other request codes fall through both branches. Only after that does the handler read the PoiItem once under the shared key and pass it to one of two small private methods, one per picker. Each of those takes GlobalVariable.getInstance() once into a local. That is probably the same singleton each time, so the assignments land where they do now. Each method keeps the original order of writes. The start method sets the text, the four globals and isSelecteddingStartAddress, then calls moveCamera with the freshly stored coordinates. The end method sets the text, endLng, endLat, endLocation from item.toString() and endDetailLocation, and only then checks whether to advance.

The advance rule becomes two predicates, one for the pickup view and one for the destination view, joined with &&. Short-circuit && gives the same result as the nested ifs: the destination is only examined when the pickup passes. In each predicate I keep the comparison direction `text.equals(CONSTANT)`, with the view's CharSequence as the receiver. That matters because getText() returns a CharSequence, and flipping the comparison to CONSTANT.equals(text) could behave differently if the text were ever not a plain String. I am not changing what equality means here, only where the literal lives.

Take an example. The pickup view holds the loading string because a reverse geocode is still running, and the destination picker returns a PoiItem titled "Station" under request code 113. Today the destination view becomes "Station" and endLng, endLat, endLocation and endDetailLocation are stored. The outer if then fails on the loading-string comparison, and selectedFragment(1) is not called. Under the new lines, the end method stores the same five values, hasStartAddress returns false because the text equals the loading constant, and && stops there. The panel stays put, exactly as before.

A second example: the pickup view reads "Some Plaza" from an earlier in-service check, and the destination picker returns "Station" under 113. Today neither nested check rejects the texts, so selectedFragment(1) runs and the host receives a Bundle with selectId 1. Under the new lines, both predicates return true and the same call happens with the same bundle.

Some edge cases need care. A result with request code 112 and a null intent is still ignored. A result with an unrelated request code but a non-null intent still does nothing and still never touches the extra. A picker that returns an intent without a "poi" extra would fail on item.getTitle() now and would fail the same way after the change, because I am not adding null guards; that is outside a pure refactor. The loading and prompt strings shown to users are byte-for-byte identical, because the constants carry the same escapes. The intent extras the pickers read keep the same keys and values, so StartAddressChooseActivity and EndAddressChooseActivity see no difference.

Nothing outside the panel needs to change. The public methods setStartAddress, setEndAddressNull, getAddress and selectedFragment keep their names and signatures, and the host still only sees onSelected and the moveCamera and clearCar calls. The comment above the onClick cases mentions codes 112 and 113 by number. I reword it so it stays true once the numbers sit behind constants. The comment in getAddress about the loading text being rejected later stays accurate. The comment inside the result handler about a missing intent also needs to mention other request codes, since the early return now makes that explicit.

A test should pin down the advance rule for each sentinel. Using a fragment with stubbed views, a destination result should advance only when the pickup is non-empty and equals neither pickup constant, and the destination is non-empty and not its prompt. The test should also check that a start result with request code REQUEST_START_ADDRESS writes all four screen-centre globals and sets isSelecteddingStartAddress. Finally, it should check that an intent delivered under any other request code leaves both views and all globals untouched.

@@ -69,6 +69,15 @@
     //  定义当前区县(或城市)是否可以用车
     private boolean canCurrentCityUseCar;
 
+    private static final int REQUEST_START_ADDRESS = 112;
+    private static final int REQUEST_END_ADDRESS = 113;
+    private static final String EXTRA_POI = "poi";
+
+    // Texts the address views hold while no real address is chosen.
+    private static final String START_ADDRESS_PROMPT = "\u4f60\u4ece\u54ea\u4e0a\u8f66";
+    private static final String START_ADDRESS_LOADING = "\u6b63\u5728\u83b7\u53d6\u4e0a\u8f66\u5730\u70b9";
+    private static final String END_ADDRESS_PROMPT = "\u4f60\u8981\u53bb\u54ea";
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_bottom;
@@ -124,24 +133,26 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_start_address:
-                // Each picker gets the current city and service flag; codes 112 and 113 tell the
-                // two results apart in onActivityResult.
-                intent = new Intent(YGAApplication.getInstance(), StartAddressChooseActivity.class);
-                intent.putExtra("city", selectedCityName);
-                intent.putExtra("isAspa", canCurrentCityUseCar);
-                startActivityForResult(intent, 112);
+                // The two request codes tell the picker results apart in onActivityResult.
+                openAddressPicker(StartAddressChooseActivity.class, REQUEST_START_ADDRESS);
                 break;
 
             case R.id.rl_end_address:
-                intent = new Intent(YGAApplication.getInstance(), EndAddressChooseActivity.class);
-                intent.putExtra("city", selectedCityName);
-                intent.putExtra("isAspa", canCurrentCityUseCar);
-                startActivityForResult(intent, 113);
+                openAddressPicker(EndAddressChooseActivity.class, REQUEST_END_ADDRESS);
                 break;
         }
+    }
+
+    /**
+     * Starts an address picker, passing it the current city and service flag.
+     */
+    private void openAddressPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(YGAApplication.getInstance(), pickerClass);
+        intent.putExtra("city", selectedCityName);
+        intent.putExtra("isAspa", canCurrentCityUseCar);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -172,7 +183,7 @@
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         // This loading text is one of the strings onActivityResult treats as "no pickup yet".
-        tv_start_address.setText("\u6b63\u5728\u83b7\u53d6\u4e0a\u8f66\u5730\u70b9");
+        tv_start_address.setText(START_ADDRESS_LOADING);
         // Searches within 200 m of the point in the AMAP coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -245,7 +256,7 @@
                 // Resets the flag and the pickup text to the prompt string, which onActivityResult
                 // also rejects as a pickup.
                 canCurrentCityUseCar = false;
-                tv_start_address.setText("\u4f60\u4ece\u54ea\u4e0a\u8f66");
+                tv_start_address.setText(START_ADDRESS_PROMPT);
                 PromptManager.showToast(getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
@@ -260,41 +271,66 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker that returns no intent is ignored for both request codes.
-        if (data != null) {
-            if (requestCode == 112) {
-                // Both pickers return a PoiItem under the "poi" key.
-                PoiItem item = (PoiItem) data.getParcelableExtra("poi");
-                String address = item.getTitle();
-                tv_start_address.setText(item.getTitle());
-                GlobalVariable.getInstance().screenCenterLocation = item.getTitle();
-                GlobalVariable.getInstance().screenCenterDetailLocation=item.getSnippet();
-                GlobalVariable.getInstance().screenCenterLng = item.getLatLonPoint().getLongitude();
-                GlobalVariable.getInstance().screenCenterLat = item.getLatLonPoint().getLatitude();
-                // Marks the start as picked by hand, then moves the host's map camera to the
-                // chosen point.
-                GlobalVariable.getInstance().isSelecteddingStartAddress=true;
-                ((RightNowUseCarActivity) getActivity()).moveCamera(GlobalVariable.getInstance().screenCenterLat, GlobalVariable.getInstance().screenCenterLng);
-            } else if (requestCode == 113) {
-                PoiItem item = (PoiItem) data.getParcelableExtra("poi");
-                tv_end_address.setText(item.getTitle());
-                GlobalVariable.getInstance().endLng = item.getLatLonPoint().getLongitude();
-                GlobalVariable.getInstance().endLat = item.getLatLonPoint().getLatitude();
-                // The end location stores the PoiItem's toString form, while the start stores only
-                // its title.
-                GlobalVariable.getInstance().endLocation = item.toString();
-                GlobalVariable.getInstance().endDetailLocation=item.getSnippet();
-                // Advances only when the pickup is neither empty, the prompt nor the loading text,
-                // and the destination is neither empty nor its prompt; e.g. picking a destination
-                // while the pickup still reads the loading text updates the globals but stays on
-                // this panel.
-                if (!TextUtils.isEmpty(tv_start_address.getText()) && !tv_start_address.getText().equals("\u4f60\u4ece\u54ea\u4e0a\u8f66") && !tv_start_address.getText().equals("\u6b63\u5728\u83b7\u53d6\u4e0a\u8f66\u5730\u70b9")) {
-                    if (!TextUtils.isEmpty(tv_end_address.getText()) && !tv_end_address.getText().equals("\u4f60\u8981\u53bb\u54ea")) {
-                        selectedFragment(1);
-                    }
-                }
-            }
-        }
+        // A picker that returns no intent is ignored for both request codes, as is any other
+        // request code.
+        if (data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_START_ADDRESS && requestCode != REQUEST_END_ADDRESS) {
+            return;
+        }
+        // Both pickers return a PoiItem under the same key.
+        PoiItem item = (PoiItem) data.getParcelableExtra(EXTRA_POI);
+        if (requestCode == REQUEST_START_ADDRESS) {
+            onStartAddressPicked(item);
+        } else {
+            onEndAddressPicked(item);
+        }
+    }
+
+    private void onStartAddressPicked(PoiItem item) {
+        GlobalVariable global = GlobalVariable.getInstance();
+        tv_start_address.setText(item.getTitle());
+        global.screenCenterLocation = item.getTitle();
+        global.screenCenterDetailLocation = item.getSnippet();
+        global.screenCenterLng = item.getLatLonPoint().getLongitude();
+        global.screenCenterLat = item.getLatLonPoint().getLatitude();
+        // Marks the start as picked by hand, then moves the host's map camera to the
+        // chosen point.
+        global.isSelecteddingStartAddress = true;
+        ((RightNowUseCarActivity) getActivity()).moveCamera(global.screenCenterLat, global.screenCenterLng);
+    }
+
+    private void onEndAddressPicked(PoiItem item) {
+        GlobalVariable global = GlobalVariable.getInstance();
+        tv_end_address.setText(item.getTitle());
+        global.endLng = item.getLatLonPoint().getLongitude();
+        global.endLat = item.getLatLonPoint().getLatitude();
+        // The end location stores the PoiItem's toString form, while the start stores only
+        // its title.
+        global.endLocation = item.toString();
+        global.endDetailLocation = item.getSnippet();
+        // Picking a destination while the pickup still reads the loading text updates the
+        // globals but stays on this panel.
+        if (hasStartAddress() && hasEndAddress()) {
+            selectedFragment(1);
+        }
+    }
+
+    /**
+     * True when the pickup view is neither empty, the prompt nor the loading text.
+     */
+    private boolean hasStartAddress() {
+        CharSequence text = tv_start_address.getText();
+        return !TextUtils.isEmpty(text) && !text.equals(START_ADDRESS_PROMPT) && !text.equals(START_ADDRESS_LOADING);
+    }
+
+    /**
+     * True when the destination view is neither empty nor its prompt.
+     */
+    private boolean hasEndAddress() {
+        CharSequence text = tv_end_address.getText();
+        return !TextUtils.isEmpty(text) && !text.equals(END_ADDRESS_PROMPT);
     }
 
     //根据id选择fragment
